Wrapped and multi-line texts come out with the wrong lines. When word wrapping breaks at whitespace that ends a paragraph, an extra empty line is produced, so the measured height grows and bottom- or center-aligned text moves. Lines broken between words can keep trailing blanks, which shifts centered and right-aligned lines. Only plain spaces count as break points, although tabs are dropped at a break. Texts with Windows line breaks ("\r\n") keep the "\r" in every line. Drawing, the kernel box and the height calculation should all get the correct lines.

The text element computes its wrapped lines in one static breakLines method, and three users go through it: paintElements draws those lines, getKernelBoundingBox derives width and height from them, and the six-argument calculateTextHeight multiplies their count by the line height. The annotation code probably relies on that height to size its box. So a wrong line list shows up everywhere at once: in the drawn text, in the box and in the precomputed height.

In word mode the present loop first finds end, the longest prefix that still fits the width. Then it looks for rest.lastIndexOf(' ', end), takes that as the break when it is above 0, adds rest.substring(0, end) as a line and continues with rest.substring(end).trim(). After the inner loop it always adds rest as the final line of the paragraph.

That unconditional final add is the first weakness. Take the paragraph "Hello world " and a width at which "Hello world" fits but the trailing space does not. The whole string is too wide, so the loop runs; end becomes 11 because substring(0, 12) is the whole text and does not fit. lastIndexOf(' ', 11) returns 11, the line "Hello world" is added, and the rest " " trims to "". The loop stops and the empty string is still added, so the paragraph yields two lines. The height doubles, and with alignment 1 to 3 alignY puts the top one line height higher than it should, so the visible text floats above the bottom edge.

The second weakness is the content of a broken line. The break index is a single space, and the line is everything before it, so runs of blanks stay on the line. With "one  two" (two blanks) and a width where "one  t" fits but "one  tw" does not, end is 6, lastIndexOf(' ', 6) is 4, and the line becomes "one " with a trailing blank. textWidth counts that blank, so alignX centers or right-aligns a line that is wider than its visible glyphs. A similar case appears when the last space before end sits inside leading indentation, for instance "   longword": the space at index 2 is above 0, so a line holding only blanks is emitted before the word is split.

The third weakness is that only ' ' is a break point while trim() removes every character up to ' ', tabs included. A tab between words therefore never allows a break; the word gets cut in the middle instead, and only afterwards does trim throw the tab away. The break search and the trimming should agree on what counts as whitespace, and the simplest agreement is the definition trim itself uses, any character not above ' '. A non-breaking space is above that, so it keeps words together, which is what it is for.

The fourth weakness is in splitting paragraphs. breakLines, calculateTextWidth and the two-argument calculateTextHeight all split at "\n" only. Text typed or pasted on Windows carries "\r\n", so for "A\r\nB" the lines are "A\r" and "B". The carriage return is measured by getStringBounds and handed to drawString, where it can appear as a missing-glyph box and widens right-aligned lines. Splitting at the pattern "\r?\n" treats "\r\n" as one break and leaves plain "\n" untouched. I leave a lone "\r" alone; it is not a line break anywhere else in this code, and making it one would change line counts for text that works today.

For the rewrite I keep the character search for end, which already guarantees progress because end is at least 1 and below the length of rest. In word mode I search backwards from end for the last whitespace character, cut the candidate line there and strip whitespace from its end. If that candidate is empty, because the only whitespace is leading indentation or there is none, I fall back to the character break at end, exactly as the old code did for a long word. The rest still gets trim(), which keeps the old behaviour of dropping blanks at the start of a continuation line and at the end of the paragraph. After the loop, the remaining rest is added only when it is not empty or when the paragraph was never wrapped. An empty paragraph from a blank input line, or an empty text, still counts as one line, so calculateTextHeight for "" and the height of "a\n\nb" stay as they are.

I considered a smaller fix: trim the rest and skip the final add when it is empty, but keep lastIndexOf(' ', ...). That removes the phantom line but leaves trailing blanks and the tab problem. Checking the width against the rest with its trailing whitespace stripped would also prevent the phantom line, but only at the end of a paragraph; the inner breaks would still carry blanks. Two small private helpers, one for the last break index at or before a position and one for stripping trailing whitespace, keep the loop readable. I write them with plain character loops instead of newer String methods, in keeping with the file's raw collections.

Character mode is deliberately unchanged: the line is rest.substring(0, end), the rest is not trimmed, and since end is below the rest's length, the rest is never empty after a break. Only the final add has a new condition, and in that mode it always holds. With wrapping off or a width of 0 the loop never runs, so only the paragraph splitting can differ, and only when "\r\n" is present. The static signatures and every public method stay the same. getTextLength gets the "\r\n" handling through calculateTextWidth. Since split without a limit already dropped trailing empties there, the results match for text without carriage returns.

The class comment says texts may be split at line breaks and wrapped at words, but it does not say what a line break is. I extend it to name "\n" and "\r\n" and to say that whitespace at a word break is dropped. I also adjust the Javadoc of breakLines so that it describes the word break and the fallback as they will be.

A test should use calculateTextHeight with word wrapping, a width measured from "Hello world", and the text "Hello world " with its trailing blank; it should expect one line height. Another case should wrap "one  two" and "one\ttwo" and expect "one" without trailing whitespace, and that one should check the kernel box width. A third should check that "A\r\nB" in multi-line mode gives two lines whose widths equal those of "A" and "B". Regression cases should keep an empty text at one line, "a\n\nb" at three lines, and a single overlong word split character by character.

@@ -13,8 +13,9 @@
 /**
  * A text drawn into the rectangle given by position and extension. The font size (text height)
  * is given in world units. The alignment follows the digit keyboard: 1 bottom left, 5 centered,
- * 9 top right. Texts may be split at line breaks (multi line) and wrapped at characters (wrap
- * mode 2) or words (wrap mode 3) to fit the width.
+ * 9 top right. Texts may be split at line breaks (multi line, "\n" or "\r\n") and wrapped at
+ * characters (wrap mode 2) or words (wrap mode 3) to fit the width. When wrapping at words,
+ * the whitespace at a break is dropped.
  */
 public class NeDEText extends NeDEObj implements Cloneable {
 
@@ -279,34 +280,65 @@
     }
 
     /**
-     * Splits a text into lines: at line breaks if multiLine is set, and at the width (if it is
-     * above 0) between words or, if a word is too long or wrapping at words is not set, between
-     * characters.
+     * Splits a text into lines: at line breaks ("\n" or "\r\n") if multiLine is set, and at the
+     * width (if it is above 0) at the last whitespace that fits, dropping the whitespace around
+     * the break, or, if a word is too long or wrapping at words is not set, between characters.
+     * Wrapping never adds an empty line at the end of a paragraph.
      */
     private static List breakLines(String text, int width, Font font, FontRenderContext frc,
                                    boolean breakAllowed, boolean atWord, boolean multiLine) {
         List lines = new ArrayList();
-        String[] paragraphs = multiLine ? text.split("\n", -1) : new String[]{text};
+        String[] paragraphs = multiLine ? text.split("\r?\n", -1) : new String[]{text};
 
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
+            boolean wrapped = false;
             while (breakAllowed && (width > 0) && (rest.length() > 1) && (textWidth(rest, font, frc) > width)) {
                 int end = 1;
                 while ((end < rest.length()) && (textWidth(rest.substring(0, end + 1), font, frc) <= width))
                     end++;
+                String line = rest.substring(0, end);
+                int next = end;
                 if (atWord) {
-                    int space = rest.lastIndexOf(' ', end);
-                    if (space > 0)
-                        end = space;
+                    int space = lastBreakIndex(rest, end);
+                    String head = (space > 0) ? trimEnd(rest.substring(0, space)) : "";
+                    if (head.length() > 0) {
+                        line = head;
+                        next = space;
+                    }
                 }
-                lines.add(rest.substring(0, end));
-                rest = rest.substring(end);
+                lines.add(line);
+                rest = rest.substring(next);
                 if (atWord)
                     rest = rest.trim();
+                wrapped = true;
             }
-            lines.add(rest);
+            if (!wrapped || (rest.length() > 0))
+                lines.add(rest);
         }
         return lines;
+    }
+
+    /**
+     * Index of the last whitespace character (as removed by <code>String.trim()</code>) at or
+     * before the given index, -1 if there is none.
+     */
+    private static int lastBreakIndex(String text, int from) {
+        for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+            if (text.charAt(i) <= ' ')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text without the whitespace (as removed by <code>String.trim()</code>) at its end.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) <= ' '))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
@@ -329,7 +361,7 @@
     /**
      * Calculates the width of a text (of its widest line) in the units of the font.
      *
-     * @param text the text, lines separated by line breaks
+     * @param text the text, lines separated by line breaks ("\n" or "\r\n")
      * @param font the font
      * @param g    graphics context giving the font render context
      * @return the width
@@ -339,14 +371,15 @@
 
         if (text == null)
             return 0;
-        String[] lines = text.split("\n");
+        String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++)
             result = Math.max(result, textWidth(lines[i], font, g.getFontRenderContext()));
         return result;
     }
 
     /**
-     * Calculates the height of a text, one line per line break, in the units of the font.
+     * Calculates the height of a text, one line per line break ("\n" or "\r\n"), in the units
+     * of the font.
      *
      * @param text the text
      * @param font the font
@@ -355,7 +388,7 @@
     public static int calculateTextHeight(String text, Font font) {
         if (text == null)
             return 0;
-        return text.split("\n", -1).length * lineHeight(font, MEASURE_CONTEXT);
+        return text.split("\r?\n", -1).length * lineHeight(font, MEASURE_CONTEXT);
     }
 
     /**
